The main menu is built in one long constructor that is hard to read and extend. The same "start transparent, then fade in" code is repeated for every element, and the left round button's position is a hand-computed 169 that silently depends on the sound button's size and margin. The two promotion buttons are also inconsistent: the promo image fades in over a second, but its buttons pop in at full opacity. I want the menu built section by section, every element entering with a fade, the promotion controls appearing together, and the top buttons laid out from a shared size and spacing.

Today the constructor does everything inline. It creates the logo, the play button, the optional promotion block, the three round buttons along the top, and the one-time startup timing, in that order. Most visual elements end with the same three steps: add an action that sets alpha to 0, fade in over some duration, and add the actor to a stage. The logo does this on one line and the play button spreads it over several. The promo image uses a one-second fade, and each of the three round buttons repeats the half-second version. The copies are identical except for the duration, so they belong in one helper.

The promotion block has a real visual gap. The promo image gets Actions.alpha(0) followed by Actions.fadeIn(1f). The "show me" and "no thanks" buttons are only packed, positioned against promoImage.getY() and added. They get no action, so they are drawn at full opacity from the first frame. For the first second the buttons float under an image that is still invisible or half visible. Halfway through the image's fade, the image is at partial alpha while both buttons are already at alpha 1. I want the buttons to use the same one-second fade as the image so the promotion appears as a single unit.

The round buttons have a layout weakness. All three are 130 by 130 and sit 13 units below the top edge. Sound sits at x 13, aligned top-left. Share sits at uiStage.getWidth() - 13, aligned top-right. Info sits at a literal 169f, and the comment above explains that 169 comes from 13 + 130 + 26. Changing the button size or margin therefore means editing several literals and recomputing that one by hand. The 80 passed for the icon size is also repeated three times.

I plan to split the constructor into private methods, one per section: addLogo, addPlayButton, addPromo, addTopBar and trackStartup. The constructor then reads as a list of what the menu contains. I can keep the existing section bodies almost exactly where they are and only insert method boundaries between them. That keeps the risk low, because the builder chains, positions and listeners stay the same lines in the same order. The build order is unchanged too: logo on the main stage, then play, promo, sound, info and share on the UI stage, then the startup timing. Draw order on the UI stage follows insertion order, so the promo block is still added before the top buttons, exactly as now.

The shared fade becomes a static fadeIn(Actor, float) that adds Actions.sequence(Actions.alpha(0), Actions.fadeIn(duration)). It needs an import of the scene2d Actor class, which libGDX already provides. Two constants carry the durations: FADE_DURATION at 0.5f for the logo, play and round buttons, and PROMO_FADE_DURATION at 1f for the promo image and now its two buttons. The comment about alpha being set to 0 first moves to the helper, where that behaviour now lives.

For the top bar I add constants for the button size (130f), the icon size (80), the edge margin (13f) and the gap between the left buttons (26f). I make the icon size an int. The builder currently receives the integer literal 80, so an int constant passes exactly what is passed today, whether the parameter is int or float. A placeRoundButton(Button, float x, int align) helper sets the square size and positions the button at uiStage.getHeight() - EDGE_MARGIN with the given alignment. It also applies the standard fade and adds the button to the UI stage. Libgdx's Align constants are ints, matching setPosition's third parameter.

I considered a helper that builds the whole round button, builder included. That does not fit well: sound uses addIcon with the soundIcon image it must keep a reference to, while info and share use withImage with an asset key. Forcing both shapes through one builder helper would need two variants or a lambda. Placing the built button is the part that is truly identical, so that is what the helper takes over, and the builder chains stay readable and distinct.

The info position is derived rather than typed. Sound is at EDGE_MARGIN. Info is at EDGE_MARGIN + ROUND_BUTTON_SIZE + ROUND_BUTTON_GAP, which with today's values is 13 + 130 + 26 = 169, the same point as before. Share stays at uiStage.getWidth() - EDGE_MARGIN with top-right alignment. On a stage 720 wide and 1280 tall, sound's top-left is (13, 1267), info's top-left is (169, 1267) and share's top-right is (707, 1267), both before and after. The comment that described the 169 arithmetic is rewritten to describe the derivation instead of a fixed number.

The soundIcon field is still assigned before it is handed to ToggleSoundCommand. The assignment now happens inside addTopBar, which runs during construction, so nothing that reads the field later sees a difference. The logo field is assigned in addLogo in the same way. The private methods are called from the constructor, but they are private and so cannot be overridden. They also only use the mainStage and uiStage fields that the superclass constructor has already set up, plus the inherited formatText and getGame methods, the same things the inline code used.

The startup timing moves into trackStartup(GameBase game), with the game passed in from the constructor, so the cast to UntangleGame and the call to getPlatform() are unchanged. The session flag check and markStartupTracked still come before the timing call, so the existing comment about the promotion listeners switching back to this screen stays accurate. NoThanksListener rebuilds the menu through a screen change to the MainMenuScreen class. LevelScreen and LoadingScreen construct it directly with a game. The public constructor signature is untouched, so all three paths keep working. PlayPromoListener still receives this screen.

The file's header comment says the whole menu is built in the constructor. That stays essentially true, but I will reword it to say the constructor builds the menu section by section, so it matches the new shape. The comments about the play command reading the current world, the promo condition, and the top-right and top-left anchoring of the promo buttons describe lines that do not change, so they stay. The share comment keeps its meaning, expressed in terms of the margin.

The only behaviour difference a user can notice is the promotion buttons. When the promo block shows, "show me" and "no thanks" now start transparent and fade in over one second, together with the image. Their positions, colours, labels and listeners are unchanged. The buttons still accept clicks during the fade, as the other fading buttons already do. The logo, play and round buttons keep their half-second fades. All sizes and positions are numerically identical. onBack is not involved.

A test should build the screen with the promotion condition met and check four things. The promo image and both promo buttons should carry a fade action and start at alpha 0. The round buttons should be 130 square, with their top edges at stage height minus 13. Info's x should be 169 and share's right edge should be stage width minus 13. It should also check that the startup timing is reported once when the screen is constructed a second time in the same session, which is what happens after "no thanks" switches back to this screen. With the promotion condition not met, the test should find no promo actors and the same top bar.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole main menu in the constructor. It places a fading logo on the main stage and, on
+ * Builds the whole main menu from the constructor, one section at a time, with every element
+ * fading in as it appears. It places a fading logo on the main stage and, on
  * the UI stage, a play button, sound, info and share buttons, plus a promotion block when certain
  * conditions hold. Each button's behavior comes from a separate command or listener object. The
  * promotion listeners record the user's choice in settings and switch back to this screen class.
@@ -8,6 +9,7 @@
  */
 package com.beldator.untanglechallenge.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,19 +38,49 @@
     private Image soundIcon;
     private Image logo;
 
+    /** Duration, in seconds, of the fade the logo, play and round buttons enter with. */
+    private static final float FADE_DURATION = 0.5f;
+    /** The promotion image and its buttons share a slower one-second fade. */
+    private static final float PROMO_FADE_DURATION = 1f;
+    /** Side length of the round buttons along the top edge. */
+    private static final float ROUND_BUTTON_SIZE = 130f;
+    /** Size handed to the builder for the icon inside each round button. */
+    private static final int ROUND_BUTTON_ICON_SIZE = 80;
+    /** Distance of the round buttons from the top edge and from the left or right edge. */
+    private static final float EDGE_MARGIN = 13f;
+    /** Horizontal space between neighbouring round buttons on the left. */
+    private static final float ROUND_BUTTON_GAP = 26f;
+
     public MainMenuScreen(GameBase game) {
 
         super(game);
 
+        addLogo();
+        addPlayButton();
+        addPromo();
+        addTopBar();
+        trackStartup(game);
+    }
+
+    /**
+     * Starts the actor fully transparent and fades it in over the given number of seconds.
+     */
+    private static void fadeIn(Actor actor, float duration) {
+        // Alpha is set to 0 first so the fade starts from fully invisible.
+        actor.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(duration)));
+    }
+
+    private void addLogo() {
         //Logo
         this.logo = new Image(Managers.assetsManager.getLogoSprite());
         // With Align.center the given point is the logo's center: centered horizontally, 65% of
         // the way up the stage.
         this.logo.setPosition(mainStage.getWidth() / 2f, mainStage.getHeight() * 0.65f, Align.center);
-        // Alpha is set to 0 first so the half-second fade starts from fully invisible.
-        this.logo.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
+        fadeIn(this.logo, FADE_DURATION);
         mainStage.addActor(this.logo);
-
+    }
+
+    private void addPlayButton() {
         //Level list button
         Button buttonPlay = new ButtonBuilder()
                 .setLayout(2)
@@ -63,15 +95,11 @@
         // middle.
         buttonPlay.setOrigin(buttonPlay.getWidth() / 2f, buttonPlay.getHeight() / 2f);
         buttonPlay.setPosition(uiStage.getWidth() * 0.5f, uiStage.getHeight() * 0.4f, Align.center);
-        buttonPlay.addAction(
-                Actions.sequence(
-                        Actions.alpha(0),
-                        Actions.fadeIn(0.5f)
-                )
-        );
+        fadeIn(buttonPlay, FADE_DURATION);
         uiStage.addActor(buttonPlay);
-
-
+    }
+
+    private void addPromo() {
         //Show promo
         if (!Managers.settings.isUntangleShown() && !Managers.services.isAppInstalled("com.ctgames.untangle") && Managers.levelProgress.getCurrentLevel() >= 2) {
 
@@ -80,12 +108,8 @@
             // This block runs only when the promotion was never dismissed, the promoted app is not
             // installed, and the current level is at least 2.
             promoImage.setPosition(uiStage.getWidth() * 0.5f, uiStage.getHeight() * 0.18f, Align.center);
-            promoImage.addAction(
-                    Actions.sequence(
-                            Actions.alpha(0),
-                            Actions.fadeIn(1f)
-                    )
-            );
+            // The image and both buttons below use the same fade so the promotion appears as one.
+            fadeIn(promoImage, PROMO_FADE_DURATION);
             // The image takes a plain ClickListener, while the two buttons below take commands;
             // both routes open the same store link.
             promoImage.addListener(new PlayPromoListener(this));
@@ -103,6 +127,7 @@
             // Each button sits 10 units to one side of the center line, with its top level with
             // the promo image's bottom edge, since getY gives the bottom-left corner.
             buttonShow.setPosition(uiStage.getWidth() * 0.5f - 10, promoImage.getY(), Align.topRight);
+            fadeIn(buttonShow, PROMO_FADE_DURATION);
             uiStage.addActor(buttonShow);
 
             //NO THANKS
@@ -113,60 +138,58 @@
                     .buildButton();
             buttonNoThanks.pack();
             buttonNoThanks.setPosition(uiStage.getWidth() * 0.5f + 10, promoImage.getY(), Align.topLeft);
+            fadeIn(buttonNoThanks, PROMO_FADE_DURATION);
             uiStage.addActor(buttonNoThanks);
         }
-
+    }
+
+    /**
+     * Makes the button a ROUND_BUTTON_SIZE square, anchors it EDGE_MARGIN below the top edge at
+     * the given x with the given alignment, fades it in and adds it to the UI stage.
+     */
+    private void placeRoundButton(Button button, float x, int align) {
+        button.setSize(ROUND_BUTTON_SIZE, ROUND_BUTTON_SIZE);
+        button.setPosition(x, uiStage.getHeight() - EDGE_MARGIN, align);
+        fadeIn(button, FADE_DURATION);
+        uiStage.addActor(button);
+    }
+
+    private void addTopBar() {
         //Sound
         soundIcon = WidgetFactory.createImage(Managers.settings.isSoundEnabled() ? AssetsManager.UI.sound_on : AssetsManager.UI.sound_off);
         Button buttonSound = new ButtonBuilder()
-                .addIcon(soundIcon, 80)
+                .addIcon(soundIcon, ROUND_BUTTON_ICON_SIZE)
                 .setColor(UIStyle.Colors.paleBlue)
                 .setButtonStyle(UIStyle.Buttons.circle)
                 .addClickListener(new ToggleSoundCommand(soundIcon))
                 .buildButton();
-        // The round buttons are 130 units square and 13 units from the top edge; sound at x 13
-        // ends at 143 and info starts at 169, which leaves a 26-unit gap.
-        buttonSound.setSize(130, 130);
-        buttonSound.setPosition(13f, uiStage.getHeight() - 13f, Align.topLeft);
-        buttonSound.addAction(Actions.sequence(
-                Actions.alpha(0),
-                Actions.fadeIn(0.5f)
-        ));
-        uiStage.addActor(buttonSound);
+        // Sound sits in the top-left corner; info follows one button width plus a gap to its
+        // right, which with the current values puts its left edge at 13 + 130 + 26 = 169.
+        float soundX = EDGE_MARGIN;
+        placeRoundButton(buttonSound, soundX, Align.topLeft);
 
         //Info
         Button buttonInfo = new ButtonBuilder()
-                .withImage(AssetsManager.UI.info, 80)
+                .withImage(AssetsManager.UI.info, ROUND_BUTTON_ICON_SIZE)
                 .setColor(UIStyle.Colors.paleBlue)
                 .setButtonStyle(UIStyle.Buttons.circle)
                 .addClickListener(new InfoListener(this))
                 .buildButton();
-        buttonInfo.setSize(130, 130);
-        buttonInfo.setPosition(169f, uiStage.getHeight() - 13f, Align.topLeft);
-        buttonInfo.addAction(Actions.sequence(
-                Actions.alpha(0),
-                Actions.fadeIn(0.5f)
-        ));
-        uiStage.addActor(buttonInfo);
-
+        placeRoundButton(buttonInfo, soundX + ROUND_BUTTON_SIZE + ROUND_BUTTON_GAP, Align.topLeft);
 
         //Share
         Button buttonShare = new ButtonBuilder()
-                .withImage(AssetsManager.UI.share, 80)
+                .withImage(AssetsManager.UI.share, ROUND_BUTTON_ICON_SIZE)
                 .setColor(UIStyle.Colors.paleBlue)
                 .setButtonStyle(UIStyle.Buttons.circle)
                 .addClickListener(new ShareCommand(formatText("shareVia"), formatText("shareUntangle"),
                         "https://play.google.com/store/apps/details?id=com.beldator.untanglechallenge"))
                 .buildButton();
-        buttonShare.setSize(130, 130);
-        // Share is anchored by its top-right corner, 13 units in from the right and top edges.
-        buttonShare.setPosition(uiStage.getWidth() - 13f, uiStage.getHeight() - 13f, Align.topRight);
-        buttonShare.addAction(Actions.sequence(
-                Actions.alpha(0),
-                Actions.fadeIn(0.5f)
-        ));
-        uiStage.addActor(buttonShare);
-
+        // Share is anchored by its top-right corner, EDGE_MARGIN in from the right and top edges.
+        placeRoundButton(buttonShare, uiStage.getWidth() - EDGE_MARGIN, Align.topRight);
+    }
+
+    private void trackStartup(GameBase game) {
         //Track startup
         if (!Managers.sessionStats.isStartupTracked()) {
             // The session flag is set first, so the timing is sent only once even when the
